While pictures or postcards are being rendered for sharing, the progress text always uses the plural ("Making your pictures…" or "Making your postcards…"), even when only one item is shared. A single item should read in the singular so the message matches what the user chose.

In the rendered-files branch for kinds 1 and 2, the progress message starts as "Making your pictures…" and is switched to "Making your postcards…" when the format in optionsState is FileFormat.Pdf. The number of entries in items, which is also what startExport receives, plays no part in it. So sharing one card still shows a plural message.

I want the word to follow the count as well as the format. Adding a nested check inline, with four string assignments inside the switch case, would make an already long case harder to read. So I am moving the choice into a small private method that takes the PostcardOptions and returns the text. The case body then holds a single line, and the comment that explains the rule sits next to the rule itself. The method reads items.size() directly, because items is the same list the case already passes to ShareCoroutine and startExport. The Pdf test stays exactly as it is: Pdf gives the postcard wording and every other format gives the picture wording.

Only a size of exactly 1 picks the singular. An empty list keeps the plural, as it does today, and larger lists are unchanged. The comment above the old if describes only the format rule, so I am replacing it with one that mentions both format and count. A test should cover all four combinations: Pdf with one item, Pdf with three, a non-Pdf format with one, and a non-Pdf format with three.

Here are two examples. With one item and format Pdf, the current code shows "Making your postcards…" and the new code shows "Making your postcard…". With three items and a non-Pdf format, both show "Making your pictures…". The email path and the clipboard paths ("Copying…") do not touch this message and stay as they are.

@@ -136,13 +136,8 @@
 
                         Context i2 = context;
                         ShareCoroutine kind1 = new ShareCoroutine(context1, i, subject, body, optionsState, null);
-                        String msgMaking;
-                        msgMaking = "Making your pictures\u2026";
-                        // The progress message depends on the output format: Pdf reads as
-                        // postcards, and every other format reads as pictures.
-                        if (((PostcardOptions) optionsState.getValue()).format == FileFormat.Pdf) {
-                            msgMaking = "Making your postcards\u2026";
-                        }
+                        // The progress message follows the output format and the number of items.
+                        String msgMaking = makingMessage((PostcardOptions) optionsState.getValue());
                         NewsletterScreen.startExport(items, this.scope, busyState, i2, msgMaking, kind1);
                         return b4.z_2.a;
                     }
@@ -167,4 +162,16 @@
         return b4.z_2.a;
     }
 
+    /**
+     * Progress text for the rendered-files share. Pdf reads as postcards and every other format
+     * reads as pictures; exactly one item takes the singular word, any other count the plural.
+     */
+    private String makingMessage(PostcardOptions options) {
+        boolean single = items.size() == 1;
+        if (options.format == FileFormat.Pdf) {
+            return single ? "Making your postcard\u2026" : "Making your postcards\u2026";
+        }
+        return single ? "Making your picture\u2026" : "Making your pictures\u2026";
+    }
+
 }
